The timeline tests check that opening the screen, a pull down, a pull up at the list's end, loadMore and the refresh menu item each send a request. Nothing checks the opposite: that a pull up made near the top, or a pull down made from the last row, only scrolls the list and asks the server for nothing. A regression there would waste the hourly request budget and could push the user into the rate limit. The tests should cover both misplaced pulls and confirm that opening the screen sends exactly one request.

The suite counts every request that reaches the api host through the `requests` counter and compares it after each gesture. In the main test, a pull down makes the count 2, the list is then moved with `list.setSelection(9)` and an idle, and a pull up makes it 3. Every check asks whether a pull at the right place sends a request. None asks whether a pull at the wrong place sends none. A pull-to-refresh list should start a pull up only when its last row shows and a pull down only when it sits at the top. Anywhere else the drag should scroll. If that readiness test broke, a pull up at the top would quietly load the older page and every pull down while reading old tweets would refresh the timeline. With the low hourly limit in the rate-limit test, that is exactly what ends in a refusal.

Take a screen opened against a limit of "150" and a drag from 320 to 20 made while the list is at its top. With the present lines that case is never run, so a screen that loads the older page there would pass every test. With the new lines the count after that drag must still be 1 and the list must still hold ten rows newest first. The faulty screen would show 2 and 12, and the test would fail.

The natural place for this is a new test beside the main one. It uses the same `serve("150")`, `open()` and `drag` helpers, so it needs no new machinery. I keep it separate rather than folding more steps into `listsTheNewestPageRefreshesAndLoadsOlderTweetsWithoutDoubles`. That test already chains a dozen states, and a failure in the middle of it would hide which gesture went wrong. The new test checks three things: that a pull up from the top asks for nothing, that a pull down from the last row asks for nothing and keeps the same newest id first, and that neither leaves `refreshList` refreshing.

A test that only asserts "no request" can pass for a dull reason: the drag might be too short, or land where the list ignores it, so it proves nothing. To rule that out the test ends with the very same drag from 320 to 20 made from the last row. That one must raise the count to 2 and the list to 12. It shows that the list acts on this gesture and that only its position decided the earlier outcome. I reuse the main test's distances, 20 and 320, for the same reason. A shorter drag could stay under the pull threshold and make the negative checks pass for the wrong reason.

Moving to the last row is needed twice in the new test and once in the old one. The old one hard-codes row 9, which is only right because ten tweets are showing at that point. I add a small `showLast` helper that selects `list.getCount() - 1` and idles, and use it in all three places. For the main test it selects 9, the same row as before, so that test behaves exactly as it does now. In the new test it is needed a second time because the pull down from the last row scrolls the list back up, away from the end. Without moving there again, the final pull up would start from the wrong place.

Comparing ids covers one edge case. `assertNewestFirstEachOnce` checks only order and count. A refresh that silently swapped in a different first page of ten would still satisfy it. So the new test saves `list.getItemIdAtPosition(0)` right after opening and compares it after the stray pull down. Since the count must also still be 1, any refresh would be caught twice over. The id check still says what the user would see.

While I am here, I sharpen the main test. It never asserts the count right after `open()`. The first check is that a pull down gives 2, which only implies the opening sent one. If opening ever sent two requests and the pull down none, that test would still read 2 and pass. A direct `assertEquals(1, requests.get())` after opening pins this down. The new test makes the same assertion first, so its later counts of 1 clearly mean "nothing since opening".

Timing needs no new handling. `drag` already idles the main looper after the up event. The executor override in `runTasksAtOnce` runs any started task at once, so a request that wrongly went out would be counted before the next assertion. `stopServing` clears the limit property and stops the server after the new test as it does after the others.

The header comment says which actions send requests. That stays true, but now it is only half the story. I extend it to say that a pull up away from the end and a pull down away from the top send none, so the comment matches what is checked. The comment above the older-page step in the main test still says "Scrolling to the last row", which `showLast` does, so it needs no change.

Nothing outside the test class changes. The app under test, the stand-in server and the stored rate-limit format are left alone. The new test needs no imports beyond those the file already has.

@@ -2,7 +2,8 @@
  * Robolectric tests of the timeline screen against a local HTTP server. StandInServer starts that
  * server and installs it as the proxy, and TwitterStandIn answers requests for the api host while
  * a counter records each one. The request count is the main thing checked: opening the screen, a
- * pull down, a pull up at the list's end, loadMore and the refresh menu item each send requests.
+ * pull down, a pull up at the list's end, loadMore and the refresh menu item each send requests,
+ * while a pull up away from the end or a pull down away from the top only scrolls and sends none.
  * The rate-limit test checks that none are sent while a stored reset time still lies ahead.
  * AsyncTask work runs synchronously when started, so idling the main looper is all a test needs
  * before reading results. Rows are also checked for text, coloured parts, relative dates and a
@@ -113,6 +114,12 @@
         return screen;
     }
 
+    /** Scrolls the list so its last row shows, and lets the scroll settle. */
+    private static void showLast(ListView list) {
+        list.setSelection(list.getCount() - 1);
+        idle();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -144,6 +151,8 @@
         serve("150");
         Twitter1284 screen = open();
         ListView list = screen.refreshList.getRefreshableView();
+        // Opening the screen asks for the newest page exactly once.
+        assertEquals(1, requests.get());
         assertFalse(screen.refreshList.isRefreshing());
         assertNewestFirstEachOnce(list, 10);
         View first = list.getChildAt(0);
@@ -177,8 +186,7 @@
 
         // Scrolling to the last row and pulling up loads the older page: one more request, 3, and
         // two more tweets, making 12.
-        list.setSelection(9);
-        idle();
+        showLast(list);
         drag(screen.refreshList, 320, 20);
         assertEquals(3, requests.get());
         assertNewestFirstEachOnce(list, 12);
@@ -197,6 +205,38 @@
         idle();
         assertEquals(6, requests.get());
         assertNewestFirstEachOnce(list, 10);
+    }
+
+    @Test
+    public void pullsAwayFromTheListsEndsAskForNothing() throws Exception {
+        serve("150");
+        Twitter1284 screen = open();
+        ListView list = screen.refreshList.getRefreshableView();
+        assertEquals(1, requests.get());
+        long newest = list.getItemIdAtPosition(0);
+
+        // At the top, a pull up only scrolls the list: the older page is not asked for and
+        // nothing is left refreshing.
+        drag(screen.refreshList, 320, 20);
+        assertEquals(1, requests.get());
+        assertFalse(screen.refreshList.isRefreshing());
+        assertNewestFirstEachOnce(list, 10);
+
+        // At the last row, a pull down only scrolls back: the timeline is not refreshed and the
+        // newest tweet stays first.
+        showLast(list);
+        drag(screen.refreshList, 20, 320);
+        assertEquals(1, requests.get());
+        assertFalse(screen.refreshList.isRefreshing());
+        assertNewestFirstEachOnce(list, 10);
+        assertEquals(newest, list.getItemIdAtPosition(0));
+
+        // The same pull up made from the last row does load the older page, so the drags above
+        // are ones the list acts on, and only where they started kept them from asking.
+        showLast(list);
+        drag(screen.refreshList, 320, 20);
+        assertEquals(2, requests.get());
+        assertNewestFirstEachOnce(list, 12);
     }
 
     @Test
